Once an upgrade download has started, the dialog hides its buttons and shows the progress panel, and only a successful finish brings the buttons back. If the download dies quietly, the user is left looking at a frozen percentage with nothing to press. When no download news arrives for a full minute, the buttons should return so the user can try again. If the download was merely slow and reports again, the progress panel should come back by itself. A new attempt should show 0% at first rather than the old figure. Screens that open this dialog must keep working unchanged.

The dialog has two faces: the button row and the progress panel. The handler swaps them in two places only. The start message makes `downloadInfoView` visible and sets `btnParentView` to INVISIBLE, and the success message does the reverse. The message codes are start, progress, success and permission request, so nothing stands for a download that failed or simply went silent. In that case the panel stays up for good, because nothing but success undoes what start did. An invisible row takes no clicks, so confirm cannot be pressed again.

The direct cure would be a failure message sent by the download service. The four codes suggest the service has no such signal to give, and adding one would reach beyond this dialog. Even then, a service that is killed outright would probably never send it. Silence is something the dialog can detect alone, with the handler it already has, so I let a delayed message do the watching. Telling the host through a new method on `OnDialogListener` is also out: the home and settings screens implement that interface as anonymous classes, and another abstract method would stop them compiling.

The rule is that each start or progress message restarts a countdown of 60 * 1000 milliseconds. If it runs out, `MSG_DOWNLOAD_STALLED` arrives and the buttons return. Success cancels the countdown. Both swaps move into small methods, `showDownloadPanel` and `showButtons`, so that visibility and countdown always change together and no path can show the panel without a timer behind it.

A minute is a compromise. A slow connection may need many seconds for one percent, and I do not know how often the service reports, so a short limit would offer a retry while the transfer is still alive. Even a minute can be wrong, which is why the progress message also calls `showDownloadPanel`: a download that speaks up late takes the panel back and hides the buttons. If the user confirms during such a gap, `startDownload` is called while an earlier transfer may still be running. How the service treats that second request still has to be checked.

Take a download that reports 42 and then dies. Today the bar is set to 42, the label reads "42%", and both stay there with the buttons hidden. With the countdown, the same report also arms the timer, and 60 seconds later the panel is GONE and the buttons are VISIBLE. If 43 arrives after 70 seconds instead, the buttons show for about ten seconds, then the panel returns reading "43%" and a fresh minute begins.

Retrying exposes a smaller flaw. The start message touches no progress value, so a second attempt after the failure at 42 would open on "42%" until its first report. I set the bar to 0 and the label to "0%" on start. If the service resumes a partial file, its first progress report corrects the figure straight away. The same reset applies when someone confirms again after a successful download, which is equally right.

A delayed message can outlive the dialog, so I drop the pending one in `onDestroyView`. Should the service keep reporting after that, a progress message would arm the timer again, but it only changes the visibility of views the progress message writes to anyway, and it ends a minute after the last report. The comment above the codes says each callback posts one of them; that no longer covers every code, since the stall code comes from the dialog itself, so I reword it.

A test should drive the handler's looper with a controllable clock. It should pin that the buttons are back after a start and 60 quiet seconds, that a progress report at 59 seconds pushes the deadline out by a full minute, that progress after a stall hides the buttons again, and that success leaves no stall message pending. A second start after 42 should read "0%".

@@ -74,12 +74,19 @@
     private int type;//强制升级不显示，取消按钮，取消升级退出程序
 
     /**
-     * Message codes for the Handler below; each download callback posts exactly one of these.
+     * Message codes for the Handler below; each download callback posts exactly one of the first
+     * four, and the dialog posts MSG_DOWNLOAD_STALLED to itself with a delay.
      */
     private static final int MSG_DOWNLOAD_START = 1;
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
     private static final int MSG_DOWNLOAD_SUCCESS = 3;
     private static final int MSG_DOWNLOAD_REQUEST_PERMISSION = 4;
+    private static final int MSG_DOWNLOAD_STALLED = 5;
+
+    /**
+     * How long a running download may stay silent before the buttons are offered again.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Built with no Looper, so it runs on the looper of the thread that constructs the dialog;
@@ -94,10 +101,10 @@
                     // Drops any further start messages still queued, so repeated starts switch the
                     // panels only once.
                     handler.removeMessages(MSG_DOWNLOAD_START);
-                    // Shows the progress panel and hides the buttons; INVISIBLE keeps the buttons'
-                    // space in the layout while they are hidden.
-                    downloadInfoView.setVisibility(View.VISIBLE);
-                    btnParentView.setVisibility(View.INVISIBLE);
+                    // A new attempt counts from zero, not from where the last one stopped.
+                    progressBar.setProgress(0);
+                    progressInfoNumText.setText("0%");
+                    showDownloadPanel();
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
                     // Removes progress messages already queued behind this one, so a burst of
@@ -108,13 +115,17 @@
                     int progress = (int) msg.obj;
                     progressBar.setProgress(progress);
                     progressInfoNumText.setText(progress + "%");
+                    // Restarts the stall countdown, and brings the panel back if a slow download
+                    // had already been taken for a stalled one.
+                    showDownloadPanel();
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     handler.removeMessages(MSG_DOWNLOAD_SUCCESS);
-                    // On success the progress panel is removed (GONE) and the buttons come back,
-                    // so confirm can be pressed again.
-                    downloadInfoView.setVisibility(View.GONE);
-                    btnParentView.setVisibility(View.VISIBLE);
+                    showButtons();
+                    break;
+                case MSG_DOWNLOAD_STALLED:
+                    // Nothing was heard for DOWNLOAD_STALL_TIMEOUT_MS, so let the user try again.
+                    showButtons();
                     break;
                 // Forwarded on the Handler's thread, so the listener may show UI for the
                 // permission request.
@@ -265,6 +276,33 @@
         messageTextId.setText(message);
     }
 
+    /**
+     * Shows the progress panel, hides the buttons and restarts the stall countdown; INVISIBLE
+     * keeps the buttons' space in the layout while they are hidden.
+     */
+    private void showDownloadPanel() {
+        downloadInfoView.setVisibility(View.VISIBLE);
+        btnParentView.setVisibility(View.INVISIBLE);
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall countdown, removes the progress panel (GONE) and brings the buttons back, so
+     * confirm can be pressed again.
+     */
+    private void showButtons() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        downloadInfoView.setVisibility(View.GONE);
+        btnParentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // Each callback only posts a message, so the service may invoke them on any thread.
